A policy refresh only ever goes to the one updater the tracker happens to pick. When several policy updaters are registered and that one does not know the policy, or throws, the refresh simply ends. No other registered updater is asked, so a policy that another updater could serve is never refreshed. A thrown exception is also tracked through a magic return value, which could be mistaken for a real result code.

Wanted: keep asking the remaining registered updaters until one gives a final answer. A failure must never be read as a result code.

Today performUpdate takes a single reference from getServiceReference(). It resolves that reference to an IPolicyUpdater, and if that fails it logs policy_update_updater_unavailable and returns. Otherwise it loads a PolicyData, forces the refresh when nothing valid is stored, and calls updatePolicy(pd, pd) on that one updater. The switch on the return code then decides everything. POLICY_UPDATED stores the data against the updater's reference and notifies listeners. NO_UPDATES_AVAILABLE and POLICY_NOT_FOUND are only logged. The comment above the lookup says it outright: with several updaters registered, the tracker picks one.

That is where the refresh breaks down. The updater the tracker prefers is not necessarily the one responsible for a given policy id. When it answers POLICY_NOT_FOUND, the method logs at info and stops, even if another tracked updater would have returned POLICY_UPDATED. The same happens when the chosen updater throws. The tracker already holds every registered reference, and getServiceReferences() returns them all, so the information to do better is already in hand.

The exception path has a weakness of its own. rc starts at -999, and the comment admits that this only works as long as no IPolicyUpdater code equals that value. If one ever did, a thrown exception would take a real branch, possibly even the store branch, with half-filled data. Whether an exception happened should not be encoded as a fake return code.

My plan is to order the candidates first and then ask them in turn. The reference getServiceReference() picks comes first, so with a single updater, or when the preferred one answers, nothing changes. The rest of getServiceReferences() follows, minus that first reference. A small private helper builds this array. The lists are raw, like the rest of this pre-generics file, and it needs java.util.ArrayList and java.util.List imported. If the preferred reference is null but the full array is not (a registration race), the array alone is used. If both are null, the result is empty.

The body that talks to one updater moves into a private method that returns whether the outcome is final. The loading, validity check, force handling, debug logging, store and notification lines stay as they are; they are just closed off behind a new method header. POLICY_UPDATED and NO_UPDATES_AVAILABLE are final answers and return true. An unknown code also returns true, because today it ends the refresh silently and I do not want to start retrying on codes I cannot interpret. POLICY_NOT_FOUND returns false, and so does an exception: the catch block logs policy_update_failed as before and returns false. rc then no longer needs a sentinel, and the misleading comment goes with it. The switch either returns or falls through to a default that returns, so the method needs no trailing return.

I considered reusing a single PolicyData across attempts, but the same object is passed as both input and output of updatePolicy. An updater that declines, or throws halfway, may already have written into it. Each attempt therefore builds and loads its own PolicyData. That also keeps the force adjustment per attempt: the parameter copy is set to true when nothing valid is stored, and since nothing is stored between attempts, every attempt sees the same validity. pd.store still receives the reference of the updater that actually produced the data, so the stored origin is correct.

The unavailable error is now logged only when not a single candidate could be resolved to a service, which includes the empty case. That matches today's message for "no updater at all". If every updater declines, each POLICY_NOT_FOUND is logged at info as it happens and nothing more. If every updater throws, each failure is warned about. The class header comment says the refresh runs through the one updater the tracker offers and that other codes are only logged. That stops being true, so it needs rewording to describe the fallback.

An example with two updaters: A is the tracker's pick and returns POLICY_NOT_FOUND, B knows the policy and returns POLICY_UPDATED. Today the result is one info line, no store and no listener call. With the new lines, A's info line is logged, B is asked with a freshly loaded PolicyData, the data is stored against B's reference and listeners are notified. A second example with one updater that throws: today the warn is logged, rc stays -999, the default branch is taken and nothing happens. Now the warn is logged, the helper returns false, the loop runs out, and because an updater was asked no error is added. The observable result is identical, but it no longer depends on -999 being unused.

The update job creates a tracker and calls performUpdate with just the policy id and the force flag. The public signature and constructor stay untouched, so that call keeps working. A test should register two updaters and check three things. First, the preferred one is asked first and a POLICY_UPDATED from it stops the loop. Second, a POLICY_NOT_FOUND or an exception from it leads to the second being asked and storing. Third, NO_UPDATES_AVAILABLE from the first does not reach the second. A further case with no registered updater should still produce exactly one unavailable error.

@@ -1,11 +1,15 @@
 /*
- * Tracks IPolicyUpdater services and runs one policy refresh through the updater the tracker
- * currently offers. performUpdate loads the stored PolicyData and forces the refresh when nothing
- * valid is stored. It passes the same object as both arguments to updatePolicy. On POLICY_UPDATED
- * it stores the result and notifies listeners through PolicyUpdateActivator; the other return
- * codes are only logged.
+ * Tracks IPolicyUpdater services and runs one policy refresh through them. The updater the tracker
+ * prefers is asked first; when it does not know the policy or fails, the other tracked updaters
+ * are asked in turn. Each attempt loads the stored PolicyData afresh and forces the refresh when
+ * nothing valid is stored. It passes the same object as both arguments to updatePolicy. On
+ * POLICY_UPDATED it stores the result and notifies listeners through PolicyUpdateActivator;
+ * NO_UPDATES_AVAILABLE and unknown codes end the refresh and are only logged.
  */
 package com.ibm.esa.internal.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.esa.core.Activator;
 import com.ibm.esa.core.Messages;
@@ -38,22 +42,56 @@
       if( logger.isDebugEnabled() ){
          logger.debug(NLS.bind(Messages.policy_update_running, policyId));
       }
-      ServiceReference updaterRef = null;
-      IPolicyUpdater updater = null;
+      // The reference the tracker picks is asked first; when several updaters are registered,
+      // the others are asked in turn until one of them gives a final answer for the policy.
+      ServiceReference[] candidates = getCandidates();
+      boolean asked = false;
 
-      // If several updaters are registered, the tracker picks one reference; if none is
-      // registered, it returns null.
-      updaterRef = getServiceReference();
-
-      if( updaterRef != null ) {
-         updater = (IPolicyUpdater)getService(updaterRef);
+      for( int i = 0; i < candidates.length; i++ ) {
+         IPolicyUpdater updater = (IPolicyUpdater)getService(candidates[i]);
+         if( updater == null ) {
+            continue;
+         }
+         asked = true;
+         if( askUpdater(policyId, force, candidates[i], updater) ) {
+            return;
+         }
       }
 
-      if( updater == null ) {
+      if( !asked ) {
          logger.error(NLS.bind(Messages.policy_update_updater_unavailable, policyId));
-         return;
       }
+   }
 
+   /*
+    * Order the tracked references: the one the tracker picks first, then the others.
+    */
+   private ServiceReference[] getCandidates() {
+      ServiceReference first = getServiceReference();
+      ServiceReference[] all = getServiceReferences();
+      if( first == null ) {
+         return ( all == null ) ? new ServiceReference[0] : all;
+      }
+      List ordered = new ArrayList();
+      ordered.add(first);
+      if( all != null ) {
+         for( int i = 0; i < all.length; i++ ) {
+            if( !first.equals(all[i]) ) {
+               ordered.add(all[i]);
+            }
+         }
+      }
+      return (ServiceReference[])ordered.toArray(new ServiceReference[ordered.size()]);
+   }
+
+   /*
+    * Run one refresh through a single updater. Returns false when the updater does not know the
+    * policy or fails, so that the next registered updater is asked.
+    */
+   private boolean askUpdater( String policyId,
+                               boolean force,
+                               ServiceReference updaterRef,
+                               IPolicyUpdater updater ) {
       PolicyData pd = new PolicyData(policyId);
       pd.load();
 
@@ -69,14 +107,14 @@
          logger.debug(NLS.bind(Messages.policy_update_requested, policyId, pd));
       }
 
-      // Sentinel kept when updatePolicy throws. Unless it equals one of the IPolicyUpdater codes,
-      // control reaches the default branch and nothing is stored.
-      int rc = -999;
+      // A failing updater gives no answer; nothing is stored and the next updater is asked.
+      int rc;
       try {
          rc = updater.updatePolicy(pd, pd);
       }
       catch( Exception ex ) {
          logger.warn(NLS.bind(Messages.policy_update_failed, policyId, ex));
+         return false;
       }
 
       switch (rc) {
@@ -89,17 +127,17 @@
             if( pd.store(updaterRef) ) {
                PolicyUpdateActivator.notifyListeners(pd.toPolicy());
             }
-            break;
+            return true;
          case IPolicyUpdater.NO_UPDATES_AVAILABLE:
             if( logger.isDebugEnabled() )
                logger.debug(NLS.bind(Messages.policy_update_no_updates_available, policyId));
-            break;
+            return true;
          case IPolicyUpdater.POLICY_NOT_FOUND:
             if( logger.isInfoEnabled() )
                logger.info(NLS.bind(Messages.policy_update_policy_not_found, policyId));
-            break;
+            return false;
          default:
-            break;
+            return true;
       }
    }
 
